For timestamps from an earlier day, the helper only ever returns a date or a day count ("昨天", "3天前", "03月02日"), so lists that want to show when something happened on that day have no way to get it. Callers want an opt-in way to append the clock time to those day-based labels. The current output must stay exactly as it is for existing callers.

The public entry point `format(long)` wraps the millisecond value in a `Date` and hands it to the private `format(Date)`. That method reads the current year, day of year, hour, minute and second, then reuses the same `Calendar` for the given date. A different year returns `yyyy年MM月dd日`. A day-of-year gap above 7 returns `MM月dd日`. A gap of 1 returns `昨天`, and gaps from 2 to 7 return `N天前`. Only same-day or later times in the same year fall through to the hour and minute branches. So every timestamp from a previous day loses its time of day, and a caller cannot ask to keep it.

I want to keep `format(long)` exactly as it behaves now and add an overload `format(long currentTime, boolean showTime)`. The private method takes the same flag, and `format(long)` passes `false`. I considered adding a separate method that rebuilds the labels with a time pattern. That would duplicate the year and week comparison, and those checks are the delicate part of this class, since day-of-year subtraction is only valid after the year check. Threading a flag through the existing branches keeps that logic in one place.

Inside the private method, right after `now.setTime(d)`, I build a suffix. When the flag is set it is a space followed by `d` formatted as `HH:mm` with `Locale.getDefault()`, like the other patterns in the class. Otherwise it is the empty string. I append the suffix to the four day-based returns: other year, beyond 7 days, `昨天` and `N天前`. The hour, minute and `刚刚` returns stay untouched, because those already describe time within today, and a clock time there would be redundant.

Edge cases. `HH:mm` uses the 24-hour clock, which matches the `HOUR_OF_DAY` fields the method already compares. The suffix is formatted from `d` itself, so the fact that `now` was reset by `setTime` does not matter. When the flag is false, the suffix is empty and every label is byte-for-byte the same as today. Future timestamps in the same year give a negative `weekDiff`, skip all four day branches and so never get the suffix. That is unchanged behaviour, and this option does not try to address it. Tests should check three things: `format(long)` and `format(long, false)` agree on a sample from each branch; each of the four day branches gains exactly one space and `HH:mm` when the flag is true; and the same-day branches are identical under both flag values.

Two examples. Suppose now is 2024-03-10 10:05 and the timestamp is 2024-03-09 21:30. Today, and with `format(long)` after the change, the result is `昨天`; with the flag set it is `昨天 21:30`. Now take a timestamp of 2023-12-31 08:00. Without the flag it stays `2023年12月31日`; with the flag it becomes `2023年12月31日 08:00`. A timestamp of 09:50 on 2024-03-10 gives `15分钟前` either way.

@@ -12,11 +12,18 @@
 
 public class MaiHaoMeHxTimeHelp {
     public static String format(long currentTime) {
-        return format(new Date(currentTime));
+        return format(new Date(currentTime), false);
+    }
+
+    /**
+     * 与 format(long) 相同；showTime 为 true 时，按日期显示的标签（跨年、超过7天、昨天、N天前）后附加 " HH:mm"
+     */
+    public static String format(long currentTime, boolean showTime) {
+        return format(new Date(currentTime), showTime);
     }
     volatile double pageDirectMargin=0;
     volatile int gameNamesIwanttocollectthenumb_count=0;
-    private static String format(Date d) {
+    private static String format(Date d, boolean showTime) {
         Calendar now = Calendar.getInstance();
         //当前年份
         int year = now.get(Calendar.YEAR);
@@ -32,21 +39,25 @@
         // The current fields are read before setTime because the same Calendar is then reused for
         // the given date.
         now.setTime(d);
+        //按日期显示时附加的时间，24小时格式
+        String timeSuffix = showTime
+                ? " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(d)
+                : "";
         int y = now.get(Calendar.YEAR);
         if (year != y) {//年份不一致
-            return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(d);
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(d) + timeSuffix;
         }
         // Day-of-year values can be subtracted here only because both dates are known to share the
         // year.
         int weekDiff = week - now.get(Calendar.DAY_OF_YEAR);
         if (weekDiff > 7) {//超过7天
-            return new SimpleDateFormat("MM月dd日",Locale.getDefault()).format(d);
+            return new SimpleDateFormat("MM月dd日",Locale.getDefault()).format(d) + timeSuffix;
         }
         if (weekDiff > 0) {
             if (weekDiff == 1) {
-                return "昨天";
+                return "昨天" + timeSuffix;
             } else {
-                return weekDiff + "天前";
+                return weekDiff + "天前" + timeSuffix;
             }
         }
         int h = now.get(Calendar.HOUR_OF_DAY);
